The instructions screen always requests a full-screen interstitial and always tries to show it on back, even when it has not finished loading. Callers cannot turn the interstitial off for this screen. Callers should be able to opt out through an intent extra named showInterstitial, which defaults to on. Back should only show an ad that has actually loaded. The back result must not change.

Today onCreate loads the banner and then always calls loadInterstitialAd, so every visit to the instructions screen sends an interstitial request. onBackPressed calls interstitialAd.show() without any condition, then sets RESULT_CANCELED and lets super.onBackPressed finish the activity. Nothing checks whether the ad has loaded. A user who opens the screen and presses back right away reaches show() on an ad that is still loading, and the ad library does not display anything in that case. There is also no way for the caller to say that this visit should carry no interstitial at all. MainActivity starts this screen with an Intent, and onCreate already reads a boolean extra, showContinue, to shape the screen. So a second boolean extra is the natural place for this choice.

I read a new extra, showInterstitial, with getBooleanExtra and a default of true. A caller that passes nothing keeps today's behaviour. When the extra is false, onCreate skips loadInterstitialAd entirely. That saves the request, and interstitialAd stays null. I prefer this to a separate boolean field checked only at show time. A field would still send the request and then throw the ad away, and the null reference already records that the ad was never set up. onBackPressed then shows the ad only when interstitialAd is non-null and isLoaded() reports true. isLoaded belongs to the same InterstitialAd class the file already uses, so no new import is needed.

The result handling must stay exactly as it is. setResult(RESULT_CANCELED, null) still runs before super.onBackPressed, whether or not an ad is shown, so MainActivity sees the same cancel code as before. The continue button's onClick is untouched and still answers RESULT_OK. The header comment currently says both ads are always loaded in onCreate and the interstitial is shown on back. That becomes false, so I reword it to mention the opt-out and the loaded check. MainActivity needs no change, because the default keeps its current launches working.

Two examples. First, the extra is absent and back is pressed before the ad arrives. getBooleanExtra returns true, so loadInterstitialAd runs as now. Before the change, show() is called on an unloaded ad. After it, isLoaded() is false, the call is skipped, and the activity finishes with RESULT_CANCELED either way. Second, showInterstitial is false. Before, the extra is ignored, the interstitial is requested and show() is called on back. After, no interstitial request is made, interstitialAd is null, and back only sets RESULT_CANCELED and finishes.

The existing test opens the screen from MainActivity and calls onBackPressed. With the default still true, it takes the loaded-check path and should still see the cancel result. A new test should launch with showInterstitial set to false, press back, and confirm that the activity finishes with RESULT_CANCELED and no exception. A test of the default case should confirm that an unloaded ad is not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows how-to-play instructions and reports back through the result code. Back gives
  * RESULT_CANCELED, and the continue button gives RESULT_OK, which MainActivity answers by starting
- * play. A banner ad and an interstitial are loaded in onCreate; the interstitial is reloaded after
- * each close and shown on back, so it exists only after loadInterstitialAd has run.
+ * play. A banner ad is loaded in onCreate, and so is an interstitial unless the caller passes
+ * showInterstitial as false. The interstitial is reloaded after each close and shown on back once
+ * it has loaded, so it exists only after loadInterstitialAd has run.
  */
 package com.zalrera.gulaoshenxuan;
 
@@ -44,7 +45,11 @@
 
     @Override
     public void onBackPressed() {
-        interstitialAd.show();
+        // interstitialAd stays null when the caller turned the interstitial off, and an ad that has
+        // not finished loading is skipped rather than shown.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
         // The result must be set before super.onBackPressed finishes the activity, because a
         // result set after finishing is not delivered to the caller.
         setResult(RESULT_CANCELED, null);
@@ -74,7 +79,14 @@
         adView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        loadInterstitialAd(); // load full screen ad
+
+        // The extra defaults to true, so the interstitial is requested unless the caller passes
+        // showInterstitial as false.
+        boolean showInterstitial = getIntent().getBooleanExtra("showInterstitial",
+                true);
+        if (showInterstitial) {
+            loadInterstitialAd(); // load full screen ad
+        }
     }
 
     @Override
